Once a date or date-time custom field on a task has a value, there is no way to empty it again. A tap only opens the pickers, and each pick replaces the old value with another date, so a date entered by mistake stays on the task. Users need a deliberate gesture on an editable row that clears the value. The empty value should be saved along the same routes as a pick: on the edit screen, in the offline cache, or to the server. A failed save must bring the previous value back, and locked fields must stay untouchable.

Today the row reacts only to taps. setEditableStatus gives an editable row the click listener from getListener and leaves a locked row disabled. Every value that reaches performSaveAction comes from onDateSet or onTimeSet, and both build a non-empty yyyy/MM/dd or yyyy/MM/dd hh:mm aa string from a picked Calendar. Nothing can produce an empty value, so a stored date can be replaced but never removed. The display side already copes with emptiness: render treats an empty value as none, and the tvCustomFieldValue hint then reads as an invitation to insert a date. What is missing is only the input path.

I want a long press on the row, because tap is already taken by the picker and a long press is harder to trigger by accident than a button would be. A new button would also need a layout change and a new label string, and this class owns neither. The long-click listener goes next to the click listener in the editable branch of setEditableStatus. The locked branch sets it to null, so a row that turns locked on a later render loses it. The comments on rootCustomFieldCalendar and at the top of setEditableStatus have to mention the second listener, because they currently speak only of the click listener.

The clearing itself should not invent a new save route. performSaveAction already knows the three cases: isEditTask keeps the value on the field, isCachingRequired writes it through updateCfAndDb, and otherwise it posts data together with the labels and job_id. Calling it with two empty strings means updateDate "" is what gets stored or sent, and dateInDateFormat "" is what becomes currentDate once the value is accepted. Before the call the listener empties tvCustomFieldValue and removes the click listener, exactly as onDateSet does before a save. Each path of performSaveAction already restores that listener, and the failure branch already puts currentDate back into the text view, so a rejected clear brings back the previous text for free. The javadoc of performSaveAction gets a sentence saying both arguments are empty for a clear.

The listener returns false and does nothing when currentDate is empty, since there is nothing to clear, and also while event is UPDATING, since a network save is still in flight. Returning false leaves the press unconsumed. On an empty row the release then falls through to the normal tap and opens the picker, which seems like the right thing. During an update the click listener is null anyway, so nothing happens. The caching and edit-screen paths run synchronously, so UPDATING is the only in-flight state to guard against.

There is one subtlety with year, month, day, hour and minute. They preselect the next picker, with the date only when all three are positive and the time only when hour and minute are both positive. After a clear they should not keep pointing at the removed date. Zeroing them inside the long-press handler would be wrong, though: if the server rejects the clear, the old text comes back but the fields would already be zero. So I reset them only when an empty value is accepted. A small helper takes over the four places in performSaveAction that assign currentDate from dateInDateFormat, which are the edit path, the caching path, the success callback and the cached failure. The helper sets currentDate and zeroes the fields when the accepted text is empty. For normal picks it does exactly what the plain assignment did, because dateInDateFormat is never empty there. The comment on the fields changes to say that they are also 0 after a cleared value is accepted.

Here is an example. A Date-Future field stores 2024/05/17, so render leaves year 2024, month 4 and day 17, and currentDate holds that date in the user's format. Today a long press does nothing special and behaves like a tap. With the change, a long press empties the text and posts data as "" with the same custom_field_label and job_id. On success, currentDate becomes "", the five fields become 0, tvRequired is re-evaluated, and the next tap opens a picker with no preselection. If instead the failure branch runs with a status that does not call for caching, event becomes FAILED, the text shows the old date again, and year, month and day stay 2024, 4 and 17.

For a Datetime-Past field showing 2024/05/17 03:30 PM, the flow is the same. After a successful clear, hour and minute are 0 rather than 3 and 30, so the time picker also opens at its own starting time. A later pick is never blocked by the equality check in onDateSet or onTimeSet either, since currentDate is empty and any formatted pick differs from it.

Two things outside this class probably need checking. The server most likely treats an empty data value as clearing the field, which is the point of the request. render reads Utils.assign of fleet_data and data. If assign falls back to data when fleet_data is empty, a later re-render could show the old server value until the task is refreshed, so that behaviour still has to be confirmed. The edit-screen path does not update tvRequired after a save, for picks as well as clears. I leave that as it is rather than change how picks behave.

A test should pin down several cases: a long press on a filled editable row saves an empty value and shows the hint; a long press on an empty row or during UPDATING is not consumed; a locked row has no long-click listener; a failed network clear restores the previous text and keeps the picker preselection; and an accepted clear zeroes all five fields. It should also check that an ordinary pick after a clear is saved even when it matches the date that was removed.

@@ -66,7 +66,8 @@
     private ProgressBar vProgress;
     /**
      * Tap target of the row. Its click listener is removed while a picker is opening or a save is
-     * running and is set again afterwards. A locked field gets no listener at all.
+     * running and is set again afterwards. A long press on an editable row with a value clears it.
+     * A locked field gets no click or long-click listener at all.
      */
     private RelativeLayout rootCustomFieldCalendar;
     private View view;
@@ -82,7 +83,7 @@
     private String currentDate = "";
     /**
      * Last parsed or picked value. month is zero-based as in Calendar, so a stored 05 becomes 4.
-     * All are 0 when nothing could be parsed.
+     * All are 0 when nothing could be parsed and after a cleared value is accepted.
      */
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
     /**
@@ -207,6 +208,44 @@
         };
     }
 
+    /**
+     * A long press empties the shown value and saves an empty one the same way as a pick. When
+     * there is no value or a network save is still running, nothing happens and the press is not
+     * consumed.
+     */
+    private View.OnLongClickListener getClearListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentDate.isEmpty() || event == Constants.ActionEvent.UPDATING) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(activity,tvCustomFieldLabel);
+                tvCustomFieldValue.setText("");
+                // The listener is removed for the save; each path of performSaveAction sets it again.
+                rootCustomFieldCalendar.setOnClickListener(null);
+                performSaveAction("", "");
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Makes the display text of an accepted value the current one. An accepted empty value means
+     * the field was cleared, so the date and time fields go back to zero and the next picker keeps
+     * its own starting date and time.
+     */
+    private void acceptValue(String dateInDateFormat) {
+        currentDate = dateInDateFormat;
+        if (dateInDateFormat.isEmpty()) {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+        }
+    }
+
     @Override
     public View render(final CustomField customField) {
         this.customField = customField;
@@ -277,24 +316,26 @@
 
     private void setEditableStatus() {
         // A field that cannot be edited shows the lock icon and has its row disabled, with no
-        // click listener attached.
+        // click or long-click listener attached.
         if (!task.isEditable(customField, activity instanceof EditTaskActivity)) {
             if (Utils.assign(customField.getFleet_data(), customField.getData()).trim().isEmpty()) {
                 tvCustomFieldValue.setText("-");
             }
             imgLock.setVisibility(View.VISIBLE);
             rootCustomFieldCalendar.setEnabled(false);
+            rootCustomFieldCalendar.setOnLongClickListener(null);
         } else {
             imgLock.setVisibility(View.GONE);
             rootCustomFieldCalendar.setEnabled(true);
             rootCustomFieldCalendar.setOnClickListener(getListener());
+            rootCustomFieldCalendar.setOnLongClickListener(getClearListener());
         }
     }
 
     /**
      * updateDate is the value sent or stored, and dateInDateFormat is the display text that
      * becomes currentDate once the value is accepted. The caller has removed the row's click
-     * listener, and each path below sets it again.
+     * listener, and each path below sets it again. Both are empty when the field is being cleared.
      */
     private void performSaveAction(final String updateDate, final String dateInDateFormat) {
         // On the edit screen the value is only kept on the field, with no network call or database
@@ -303,7 +344,7 @@
             customField.setFleet_data(updateDate);
             customField.setNeedsUpdate(false);
             vProgress.setVisibility(View.INVISIBLE);
-            currentDate = dateInDateFormat;
+            acceptValue(dateInDateFormat);
             rootCustomFieldCalendar.setOnClickListener(getListener());
             return;
         }
@@ -311,7 +352,7 @@
         // being sent.
         if (AppManager.getInstance().isCachingRequired(activity)) {
            updateCfAndDb(updateDate);
-            currentDate = dateInDateFormat;
+            acceptValue(dateInDateFormat);
             return;
         }
         // UPDATING lasts until success or failure runs on the response.
@@ -337,7 +378,7 @@
                 vProgress.setVisibility(View.INVISIBLE);
                 rootCustomFieldCalendar.setOnClickListener(getListener());
                 RealmOperations.updateTaskIfExist(activity, task);
-                currentDate = dateInDateFormat;
+                acceptValue(dateInDateFormat);
                 tvRequired.setVisibility(task.isShowRequired(customField,isEditTask) ? View.VISIBLE : View.GONE);
             }
 
@@ -348,7 +389,7 @@
                 if(AppManager.getInstance().isCachingRequired(activity,apiError.getStatusCode())){
                     event = Constants.ActionEvent.SUCCESSFUL;
                     updateCfAndDb(updateDate);
-                    currentDate = dateInDateFormat;
+                    acceptValue(dateInDateFormat);
                 }else {
                     event = Constants.ActionEvent.FAILED;
                     // A failed save puts back the previous display text; the field's stored data
